The forcestart countdown does not behave like part of the lobby. Each forcestart starts another timer, so two calls print interleaved countdowns and the game intro twice. The timer also runs off the main thread while it talks to the sender. The command always reports failure, so Bukkit follows a good countdown with the usage text, and the start command inherits this. Meanwhile the sidebar always shows "Iniciando en: 10s" and never follows the count.

Only one countdown should run at a time, and it should run on the main thread. A handled command should count as successful, and the sidebar should show the live remaining seconds.

Today a bare forcestart builds an anonymous BukkitRunnable with its own counter, contador, starting at 10. It schedules the runnable with runTaskTimerAsynchronously(plugin, 0, 20). Each run either sends "El juego empezara en N segundos!" and decrements, or, once contador reaches 0, sends the intro block and cancels. Nothing keeps a handle on that runnable. A second forcestart during those ten seconds therefore creates a second, independent timer. The sender sees two countdowns woven together and the Hoe Hoe Hoe intro twice, once per timer.

The async scheduling is the second weakness. The runnable does nothing heavy; it only sends chat. Bukkit does not promise that sender or scoreboard objects are safe to use from an async task. Once the countdown has to share state with the sidebar, which runs on the main thread through runTaskTimer, an async writer would also race with that reader. Nothing is gained by running it async, so the timer belongs on the main thread.

The third weakness is the return value. onCommand ends in a single return false whether or not it started anything. With JavaPlugin's default executor, false makes Bukkit print the command's usage text. A bare forcestart therefore starts its countdown and is then told it was used wrongly. The start executor forwards to this method and returns its result, so /start has the same problem.

The fourth weakness is on the sidebar. The row is written as "Iniciando en: §a" + "10s", a constant. The lobby board looks like it is counting down, but it never moves, even while a countdown is running.

I treat these as one problem: the countdown should be a single piece of lobby state that the command drives and the board displays. The smallest shape that fits is two fields on Main. cuentaAtras is the running BukkitRunnable, or null when no countdown is active. segundosRestantes holds the number the sidebar should show and starts at 10, so an idle lobby still reads "10s". Main is the plugin instance and lives for the plugin's whole lifetime, so instance fields are enough; nothing needs a new static.

In onCommand, the bare-command branch first checks cuentaAtras. If a countdown is already running, it tells the sender that one is in progress and returns true. That message is new text, but it replaces a silent duplicate timer, which is strictly worse. Otherwise it assigns the new runnable to cuentaAtras, starts it with runTaskTimer(plugin, 0, 20) on the main thread, and returns true. The branch with arguments still falls through to return false, so the existing comment ("Any argument skips it and returns false") stays accurate and that usage behaviour is kept.

Inside the runnable, each counting tick stores contador into segundosRestantes before it sends the chat line. The final tick still sends the intro and cancels. After cancel() it sets cuentaAtras back to null and segundosRestantes back to 10. Clearing the handle lets a later forcestart work again instead of being refused forever. Resetting the seconds returns the sidebar to its idle value rather than leaving it stuck on "1s". The trace comment stays true as written: the runs at ticks 0 through 180 print 10 down to 1, and the run at tick 200 prints the intro once and cancels, 11 runs in all.

I considered keeping a single field and deriving "running" from it, for example treating segundosRestantes below 10 as running. That breaks on the first tick, where the value is still 10. It also ties the guard to a display value. A nullable handle to the runnable says exactly what the guard needs. I also considered letting the sidebar read contador from the runnable, but that would need a named class and a cast. A plain int field written by one main-thread task and read by another is simpler and safe once both are on the main thread.

The sidebar row is keyed by its text, like every score row here, so changing the number would leave the old row behind. The player-count row already solves this. It remembers the last value it wrote in jugadores and resets that string before writing the new one. I use the same pattern with a second per-task field, segundos, which starts at -1 so the first reset matches no row. Each run resets "Iniciando en: §a" + segundos + "s", copies segundosRestantes into segundos, and writes the new row at score 5. On an idle lobby the first draw produces "Iniciando en: §a10s", the same string as today's "§a" + "10s", so a board without a countdown looks exactly as before.

The sidebar currently refreshes every 100 ticks. At that rate the row would jump from 10 to 5 to 0-ish and mostly miss the count. I change the period to 20 ticks, keep the 10-tick initial delay, and reword the comment to match. The player-count row now also refreshes once a second. That only makes it fresher, and its reset logic does not depend on the period.

A worked example: an operator runs forcestart, then runs it again two seconds later. Today the chat shows 10, 9, 8, 10, 7, 9, … and two intro blocks, the second about two seconds after the first, and each call also prints the usage text. With the change, the second call gets the in-progress message and no new timer. The sidebar shows 10s, 9s, 8s and so on, each at most about a second behind the chat. One intro appears at tick 200, the board returns to 10s, and no usage text follows. A second example is /start with no arguments. Today it returns false through the start executor and shows usage after starting. Now it returns true.

Edge cases. If the plugin is disabled mid-countdown, Bukkit cancels its tasks, and cuentaAtras is left non-null on an instance that is going away, which is harmless. A player who joins during a countdown gets a board whose first draw already reads the current segundosRestantes. Players whose task cancels itself on logout simply stop reading the field. Since every read and write now happens on the main thread, no synchronisation is needed.

A test should pin down several things. A bare forcestart returns true and a forcestart with arguments returns false. A second bare call while one is running returns true without scheduling another task. After 11 main-thread runs the handle is null and a new forcestart is accepted again. The sidebar score set holds exactly one "Iniciando en" entry whose text matches segundosRestantes after each refresh.

@@ -37,6 +37,11 @@
     public static Main instance;
     public static Plugin plugin;
     private PG pg;
+    // Countdown started by forcestart, or null while none is running. It is only touched on the
+    // main thread.
+    private BukkitRunnable cuentaAtras;
+    // Seconds shown in the sidebar's "Iniciando en" row. It stays at 10 while no countdown runs.
+    private int segundosRestantes = 10;
 
     @Override
     public void onEnable() {
@@ -75,12 +80,16 @@
         new BukkitRunnable() {
             // Count shown by the last run, so its row is reset when it changes.
             int jugadores;
+            // Seconds shown by the last run, for the same reason. It starts at -1 so that the
+            // first reset matches no row.
+            int segundos = -1;
 
             @Override
             public void run() {
-                // The task first runs 10 ticks after the join and then every 100 ticks. Once the
-                // player is offline it cancels itself, so each join's task ends with that player's
-                // session.
+                // The task first runs 10 ticks after the join and then every 20 ticks, so the
+                // "Iniciando en" row moves once per second alongside the forcestart countdown.
+                // Once the player is offline it cancels itself, so each join's task ends with
+                // that player's session.
                 if (p != null && p.isOnline()) {
                     o.setDisplayName("§e§lARCADE GAMES");
                     o.setDisplaySlot(DisplaySlot.SIDEBAR);
@@ -96,7 +105,11 @@
                     jugadores = Bukkit.getOnlinePlayers().size();
                     o.getScore("Jugadores: " + ChatColor.GREEN + jugadores + "/8").setScore(7);
                     o.getScore(" ").setScore(6);
-                    o.getScore("Iniciando en: §a" + "10s").setScore(5);
+                    // Same reset-then-write as the player row, so the previous second's row does
+                    // not stay beside the new one.
+                    s.resetScores("Iniciando en: §a" + segundos + "s");
+                    segundos = segundosRestantes;
+                    o.getScore("Iniciando en: §a" + segundos + "s").setScore(5);
                     o.getScore("  ").setScore(4);
                     o.getScore("Server: " + ChatColor.GREEN + Bukkit.getServerName()).setScore(3);
                     o.getScore("   ").setScore(2);
@@ -106,7 +119,7 @@
                     cancel();
                 }
             }
-        }.runTaskTimer(this, 10L, 100L);
+        }.runTaskTimer(this, 10L, 20L);
     }
 
     @Override
@@ -146,8 +159,14 @@
 
             // Only the bare command starts the countdown. Any argument skips it and returns false.
             if (args.length == 0) {
+                // A second forcestart while one countdown runs would start another timer beside
+                // it, printing two interleaved countdowns and the intro twice.
+                if (cuentaAtras != null) {
+                    sender.sendMessage("§cLa cuenta atras ya esta en marcha!");
+                    return true;
+                }
                 // Count down once per second, then show the game intro and stop this countdown
-                new BukkitRunnable() {
+                cuentaAtras = new BukkitRunnable() {
                     // Seconds left in this run's countdown.
                     int contador = 10;
 
@@ -158,6 +177,8 @@
                         // 10 down to 1. The run at tick 200 finds 0, prints the intro once and
                         // cancels, for 11 runs in total.
                         if (contador != 0) {
+                            // The sidebar tasks read this to show the same second as the chat.
+                            segundosRestantes = contador;
                             sender.sendMessage("§eEl juego empezara en " + ChatColor.RED + contador + " §esegundos!");
                             contador--;
                         } else {
@@ -169,14 +190,22 @@
                             sender.sendMessage("\u00a7a\u00a7l\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac");
                             contador--;
                             // Cancelling here ends the timer, so the intro is sent only once for
-                            // each forcestart.
+                            // each forcestart. Clearing the handle lets a later forcestart run a
+                            // new countdown, and the sidebar goes back to its idle 10s.
                             cancel();
+                            cuentaAtras = null;
+                            segundosRestantes = 10;
 
                         }
 
                     }
 
-                }.runTaskTimerAsynchronously(plugin, 0, 20);
+                };
+                // The timer runs on the main thread. The sender and the scoreboard are not safe
+                // to touch from an async task, and the sidebar tasks read segundosRestantes there.
+                cuentaAtras.runTaskTimer(plugin, 0, 20);
+                // The command was handled, so Bukkit must not follow it with the usage text.
+                return true;
 
             }
 
